Once an interstitial has been shown, the controller keeps the HTML and the activity it used, but nothing can use them again. To redisplay the same ad, for example after it was closed or after the host screen returned, the caller must still hold the HTML, activity and orientation itself and repeat the whole show call. Add a way to show the last interstitial again with the same HTML, activity and orientation. It should tell the caller whether anything was shown. It must do nothing when there is no usable previous ad, or when that activity is finishing.

Right now show stores the activity in a private field and the HTML in the private content field. Apart from onWebViewReady, which reads the stored activity to run on the UI thread, nothing reads them again. The orientation argument is not stored at all. It is only mapped to adView.a(1) for 0 and adView.a(2) for 1. Repeating the last ad therefore needs state that the controller half remembers and half throws away. Any caller that wants a replay has to keep its own copy of all three values.

The feature I want is a showAgain method that goes back through show with the stored values. I make it protected, like show, so callers in the same package can use it. It returns a boolean so the caller knows whether anything happened. To make a faithful replay possible I need one new field, lastOrientation. The constructor starts it at 0, and show sets it from its parameter on entry, next to the existing reset of clicked. Nothing else in show changes.

Reusing show is better than copying parts of it into the new method. show already resets clicked, rereads the atmos flag and the start background URL, rereads the listener, builds a fresh ad view with a new InterstitialAdListener, loads the HTML, applies the orientation and posts the ad_started report. A replay is a new display, so all of that should happen again. Because it all runs through show, a later change there reaches both paths, and the field comment saying adView is created anew on each show call stays true. The other option would be to keep the old adView and call its display method again. I avoid that because I know nothing about whether that object can be shown twice, while show already builds a new one every time.

The guards come from what show itself allows. If show has never run, content and activity are both null and there is nothing to replay. If show ran with null HTML, it sets content to null and loads nothing, so a replay would only build an unused ad view again. showAgain returns false in both cases. The third case is an activity that is finishing. Creating a new ad view on a finishing activity is probably useless or harmful, so I check Activity.isFinishing, log a debug line with the same "DalviBex" tag show uses, and return false. I leave out isDestroyed because it needs a newer platform level than isFinishing.

One edge case is the orientation value. Values other than 0 and 1 leave the ad view's default, and lastOrientation simply carries the same value forward, so a replay gets exactly the same result. Another is the atmos state. show rereads getTypeJs each time, and getStartBgUrl whenever that type is atmos, so a replay follows the current DalviBex settings rather than the ones in force at the first show. I think that is right, and it needs no extra fields. A replay also sends a second ad_started report, with the same command and id_display fields, over AdServerPostTask. That matches a second display and adds nothing new to the report. As with show today, the previous ad view is not explicitly dismissed.

Callers see no difference unless they call the new method. The constructor still sets every existing field to the same value, and show keeps its signature and behaviour. onWebViewReady, which DalviBex calls on the instance it creates, is untouched. The class header comment gets one sentence describing the replay so it stays complete.

Some examples. Suppose show is called with an HTML string, an activity and orientation 1, and then showAgain. Today there is nothing to call. With the new code, show runs again with that HTML, that activity and 1, so adView.a(2) is applied to the new view, clicked goes back to false, a new ad_started report is posted, and true is returned. A fresh controller with showAgain called first returns false and creates no ad view. So does a call after show was given null HTML.

A test should cover those three cases. It should also check that the replay uses the orientation from the most recent show, not the first one, so a show with 0 followed by a show with 1 replays with 1. Finally it should check that a finishing activity makes showAgain return false without posting a report.

@@ -3,7 +3,8 @@
  * run first: it stores the activity, reads the listener and the atmos flag from DalviBex, and
  * creates the ad view with InterstitialAdListener attached. It then loads the HTML and posts an
  * ad_started report. onWebViewReady relies on that stored activity to start the ad script in the
- * page, and the static methods send back, close and finish events to DalviBex.
+ * page, and the static methods send back, close and finish events to DalviBex. showAgain repeats
+ * the last show call with the same HTML, activity and orientation.
  */
 package com.dalvibex.sdk;
 
@@ -17,6 +18,11 @@
     DalviBexListener listener;
     private Activity activity;
     private String content;
+    /**
+     * Orientation passed to the last show call, so that showAgain can repeat it. Zero until show
+     * has run.
+     */
+    int lastOrientation;
     int closeCode;
     boolean isAtmos;
     String imageUrl;
@@ -36,6 +42,7 @@
         listener = null;
         activity = null;
         content = null;
+        lastOrientation = 0;
         // Default close code; InterstitialAdListener replaces it with a different value when its b
         // callback runs.
         closeCode = -2147418111;
@@ -74,8 +81,32 @@
         activity.runOnUiThread(new WebViewPostRunnable(this, view));
     }
     
+    /**
+     * Shows the last interstitial again with the HTML, activity and orientation that the previous
+     * show call used, and sends a fresh ad_started report for it. Returns false and does nothing
+     * when there is nothing to show again: show has not run yet, it ran with null HTML, or the
+     * activity it used is finishing.
+     */
+    protected boolean showAgain()
+    {
+        String html = content;
+        Activity lastActivity = activity;
+        if(html == null || lastActivity == null)
+            return false;
+        
+        if(lastActivity.isFinishing())
+        {
+            Logger.logDebug("DalviBex", "showAgain skipped, activity is finishing");
+            return false;
+        }
+        
+        show(html, lastActivity, lastOrientation);
+        return true;
+    }
+    
     protected void show(String html, Activity activity, int orientation)
     {
+        lastOrientation = orientation;
         clicked = false;
         
         // The check ignores case, so ATMOS also counts; getTypeJs must not return null, since it
